The history row binding can only be created by inflating a fresh row. There is no way to wrap a row view that already exists, such as one inflated elsewhere or kept from earlier use. Also, if one of the row's views is missing, the binding quietly stores null in fields marked non-null, and the failure only shows up later, far from its cause. We want a way to bind an existing history row view, and we want a missing view to fail right away with the name of the id that is missing.

Today the binding has one way in, the static inflate. It inflates item_history_item with attachToParent forced to false, adds the result to the parent if the caller asked for that, and then calls the constructor directly. The arguments are the root cast to FrameLayout, six findViewById lookups, a literal null, and one more lookup. Every view lookup happens inline in that constructor call, so the only thing that can ever be wrapped is a view this method has just inflated itself.

This is a gap for a view binding. A caller that already holds a row view has no way to get a binding for it except inflating a second one. That caller might have a view from its own inflate call, from a recycled holder, or from a test that builds the row by hand. The lookup logic that matches ids to constructor slots is the fiddly part of this class. The constructor comment warns that the arguments come in runs of the same type and must follow the layout. That knowledge is locked inside inflate.

The second weakness is in the same lines. findViewById returns null when an id is absent. The constructor parameters are annotated NonNull, but nothing enforces that, so a layout that has lost imageViewBookmark or textTitle produces a binding whose field is silently null. The history dialog and its tests use fields like imageViewBookmark directly. A missing view would surface as a NullPointerException at the click or setText site, with no hint of which id went missing or why.

I want a public static bind that takes the row's root view and does the lookups. inflate then only inflates, optionally attaches, and hands the view to bind. The mapping of ids to slots lives in one place, and both paths share it. I keep the name bind because it is the conventional companion to inflate on view bindings, and callers would look for it under that name.

For the lookups I add a small private generic helper, requireView. It calls findViewById on the root and, if the result is null, throws a NullPointerException whose message carries the id's resource name from getResources().getResourceName. The helper is generic in T extends View, so each local in bind gets its precise type by inference, the same way the existing inline calls already rely on findViewById's generic return. I considered checking the lookups afterwards in one block of null tests. The helper keeps each lookup next to its check and reports the first missing id in the order the constructor expects.

Inside bind I cast the root to FrameLayout first, before any lookup. A wrong root fails with a ClassCastException, the same exception type the cast in inflate throws today, and the lookups then run on the typed root. The locals are named after the layout ids: imageViewBookmark, imageViewClose, layoutConstants, mathViewConstants, mathview, textDate and textTitle. They go into the constructor in the order the current call uses. The bookmark and close icons fill the two ImageView slots, the constants layout and its math view come before mathview, and textDate and textTitle take the first and third TextView slots.

The second TextView slot stays null, as it is today. The layout has no id for it that the binding looks up, so descriptionTwo is still null after bind, exactly as after inflate now. I deliberately do not route it through requireView, because that would make every bind fail. Changing what fills that slot is a separate question from this task. The comment I move into bind says plainly that the slot has no id in this layout and stays null, so nobody reads the requireView pattern as covering it.

The comment in inflate currently says the cast below relies on the FrameLayout root being returned. After the change the cast lives in bind, so I reword it to say that bind relies on it. The part about addView needing a non-null parent only when attaching stays as it is. The file header also describes inflate as looking up the views and passing them to the constructor. That becomes false, so I rewrite it to say inflate creates the row and hands it to bind, and that bind can also wrap a row that already exists. I add a sentence to the class javadoc as well, naming the two ways a binding is made.

One visible change for callers is that inflate now fails fast. Before, inflating a layout without, say, textTitle returned a binding with textTitle null. Now the same call throws a NullPointerException whose message starts with "Missing required view with ID: ", followed by the resource name, probably of the form package:id/textTitle. The task asks for exactly this. For the real layout, which the history dialog inflates through inflate(LayoutInflater.from(parent.context), parent, false), every id is present. That call gets the same binding it gets today, with the same views in the same fields and descriptionTwo still null.

Two examples. Suppose a caller passes the FrameLayout root of a correctly inflated item_history_item row to bind. All seven lookups succeed. The result holds arrow and imageViewBookmark as the bookmark icon, mathViewTwo and mathview as the same math view, textDate and description as the date text, and descriptionTwo as null. That is field for field what inflate produces now. Now suppose the row lacks layoutConstants. Today inflate returns a binding with constant and layoutConstants both null. Under the new lines both inflate and bind throw at the third lookup, naming layoutConstants, before the constructor ever runs.

The other edge cases are small. bind receives a view the caller owns and does not attach or detach it, so attachment stays the caller's concern, and inflate's attach logic is unchanged. If the root is not a FrameLayout at all, the cast fails first, so a wrong view never gets as far as id reporting. The helper is private, so it adds nothing to the binding's public surface beyond bind itself. Every public field and the constructor signature stay unchanged, so the test's use of imageViewBookmark still compiles and behaves the same.

A test should pin down three things. First, bind on an inflated row yields the same views in each field pair as inflate does, including descriptionTwo being null. Second, bind on a root missing one id throws a NullPointerException whose message ends with that id's resource name. Third, the check for a missing view now happens at creation time for inflate as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps one row of item_history_item for the history list. inflate looks up the row's views by id
- * and passes them, with the root, to the constructor. The constructor stores each view under a
+ * Wraps one row of item_history_item for the history list. inflate creates the row and hands it to
+ * bind, which looks up the row's views by id and passes them, with the root, to the constructor.
+ * bind also wraps a row view that already exists. The constructor stores each view under a
  * generic name and again under its layout id's name, so the two fields of each pair hold the same
  * object.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Binds one history row under a FrameLayout root: two icons, two math views and texts.
+ * A binding comes from inflate for a new row, or from bind for a row view that already exists.
  */
 public final class ItemHistoryItemBinding implements ViewBinding {
     @NonNull
@@ -109,17 +111,48 @@
 
     @NonNull
     public static ItemHistoryItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false the call returns the FrameLayout root itself, which the cast
-        // below relies on. The addView that follows attaches it and needs a non-null parent only
+        // With attachToParent false the call returns the FrameLayout root itself, which bind
+        // relies on. The addView that follows attaches it and needs a non-null parent only
         // in that case.
         View v = inflater.inflate(R.layout.item_history_item, parent, false);
         if (attachToParent) parent.addView(v);
-        // Arguments follow the constructor's order. The bookmark and close icons fill the two
+        return bind(v);
+    }
+
+    /**
+     * Binds a view that already holds item_history_item, such as one inflated elsewhere or kept
+     * from an earlier row. The view must be the layout's FrameLayout root and is not attached or
+     * detached here. A view the binding looks up by id that is missing under the root fails here,
+     * naming the id, instead of leaving null in a NonNull field.
+     */
+    @NonNull
+    public static ItemHistoryItemBinding bind(@NonNull View rootView) {
+        FrameLayout root = (FrameLayout) rootView;
+        // Lookups follow the constructor's order. The bookmark and close icons fill the two
         // ImageView slots, and the constants layout and its math view come before mathview.
-        // textDate and textTitle sit in the first and third TextView slots.
-        return new ItemHistoryItemBinding((FrameLayout) v, v.findViewById(R.id.imageViewBookmark), v.findViewById(R.id.imageViewClose),
-                v.findViewById(R.id.layoutConstants), v.findViewById(R.id.mathViewConstants), v.findViewById(R.id.mathview),
-                v.findViewById(R.id.textDate), null, v.findViewById(R.id.textTitle));
+        // textDate and textTitle sit in the first and third TextView slots; the second has no
+        // id in this layout and stays null.
+        ImageView imageViewBookmark = requireView(root, R.id.imageViewBookmark);
+        ImageView imageViewClose = requireView(root, R.id.imageViewClose);
+        LinearLayout layoutConstants = requireView(root, R.id.layoutConstants);
+        SolveXYMathView mathViewConstants = requireView(root, R.id.mathViewConstants);
+        SolveXYMathView mathview = requireView(root, R.id.mathview);
+        TextView textDate = requireView(root, R.id.textDate);
+        TextView textTitle = requireView(root, R.id.textTitle);
+        return new ItemHistoryItemBinding(root, imageViewBookmark, imageViewClose,
+                layoutConstants, mathViewConstants, mathview,
+                textDate, null, textTitle);
+    }
+
+    // Looks up one view under the root and reports a missing id by its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
 
